Every SSE client of the MCP server gets the full tool list, external and built-in. A client that needs two tools still carries the descriptions of all the others in its context. Let a connection name the tools it wants, as a comma-separated list in the `tools` query parameter or the `X-Toolbox-Tools` header, with the parameter winning. Such a connection should list only those tools and be notified only about changes to its external ones. Calling any other tool should return an error result. With no list, or a blank one, everything works as today.

Today a connection can say two things about itself when it opens `/sse`: which project it belongs to, through `project_id` or `X-Toolbox-Project-Id`, and whether it is a stdio proxy, through the presence of `X-Toolbox-Stdio-Proxy`. Nothing lets it say which tools it cares about. `toolList` returns `externalTools + builtinTools()` without exception, so the answer to a `tools/list` request grows with every tool the host offers. For a client that feeds those descriptions to a model, each unused tool costs context and makes a wrong choice more likely.

The need is specific to one connection, so the choice belongs in the connection request and not in a global setting. Two clients may want different subsets at the same time, and the request handlers are already registered per session in `handleConnection`. I therefore follow the pattern used for the project id: a query parameter first, then a header. The header matters because a client behind a proxy probably finds it easier to pass a header than to alter the URL.

I keep the selection as a `Set<String>?`, where null means that the connection sees everything. `parseToolNames` splits the value at commas, trims each part and drops empty parts. If nothing remains, it returns null. I prefer this to treating an empty value as "no tools at all", because a connection without tools is hardly useful, and a client that always sends the parameter with an unset variable should not silently lose everything.

I could instead narrow `server.tools` on the entity, where `updateServerTools` writes the host's tools. That would cover the external tools only, since the built-in ones are appended in `toolList`. It would also change what the entity says for any other code that reads it. Filtering where the session lists and calls tools handles both groups by the same rule and leaves the entity as a faithful copy of the host's tools.

Names have to match what the client sees. An external tool whose own name is `x` may be listed under the key `a_x`, and `toolList` copies that key into the tool's name. The filter runs on the combined list after this renaming, so the client writes `a_x`, and built-in tools are selected by their listed name. As filtering preserves order, the external tools still come first, sorted by name, and the built-in tools follow.

Suppose the external tools are `a_x` and `b_y` and there is one built-in tool called `info`. A connection with `tools=info, a_x` gets all three names today, because the parameter is ignored. With the selection it gets `a_x` and then `info`: the order comes from the server and not from the parameter, and the space after the comma is trimmed. A connection with `tools=` or `tools=,` gets all three names, as does one that sends neither the parameter nor the header.

Listing alone is not enough, because a client may still call a name it remembers from elsewhere. If such a call went through, the list and the calls would disagree about what the connection offers. In the example above, a call to `b_y` reaches the external tool today. With the selection, `callTool` returns a `CallToolResult` with `isError = true` and a text that names the tool. I choose an error result over an exception because the model behind the client can read the message and pick another tool. The check comes before the lookup in `tools`, so it also covers the fallback to `callBuiltinTool`.

The notification needs the same treatment. `notifyToolChanges` observes the whole `tools` map, so a connection that selected only `a_x` would be told to list again whenever `b_y` comes or goes, and would find nothing new. I make the query return only the selected entries. The kernel probably reports a query result only when it differs from the previous one, which still has to be checked; if it does not, the client merely gets a spare notification, as it does now. Without a selection the query yields the same map as before.

A selected name that matches nothing is not an error. The host's tools can change while the session is open, so a name may be absent at connect time and appear later; the tool is then listed and the client is notified. Two limits follow from the format: a tool whose name contains a comma cannot be selected, and only the first of several `tools` parameters counts. Both `toolList` and `notifyToolChanges` are internal, so their new parameter defaults to null and existing calls keep compiling and behaving as they do.

Tests should pin down the parsing of an absent value, a blank value and one with spaces, that the parameter wins over the header, and that `toolList` keeps its order under a selection mixing external and built-in names. A call to an unselected name should give `isError` without reaching the client tool, while a call to `a_x` should still arrive. For notifications, a change to an unselected tool should stay silent once the query behaviour is confirmed, and a selected tool that appears late should trigger one.

@@ -5,7 +5,8 @@
  * becomes Online or Error. Each SSE connection gets its own transport, stored by session id in a
  * map shared with the /message POST route, which sends client messages back to that session. For
  * each connection an McpServer entity is created, its tools are kept in sync with the host, and
- * the client is told when they change.
+ * the client is told when they change. A connection may name the tools it wants; it then lists,
+ * calls and hears about only those.
  */
 package com.jetbrains.toolbox.feature.mcp.server
 
@@ -39,12 +40,14 @@
 import io.ktor.server.sse.sse
 import io.ktor.util.collections.ConcurrentMap
 import io.modelcontextprotocol.kotlin.sdk.CallToolRequest
+import io.modelcontextprotocol.kotlin.sdk.CallToolResult
 import io.modelcontextprotocol.kotlin.sdk.CallToolResultBase
 import io.modelcontextprotocol.kotlin.sdk.Implementation
 import io.modelcontextprotocol.kotlin.sdk.ListToolsRequest
 import io.modelcontextprotocol.kotlin.sdk.ListToolsResult
 import io.modelcontextprotocol.kotlin.sdk.Method
 import io.modelcontextprotocol.kotlin.sdk.ServerCapabilities
+import io.modelcontextprotocol.kotlin.sdk.TextContent
 import io.modelcontextprotocol.kotlin.sdk.server.Server
 import io.modelcontextprotocol.kotlin.sdk.server.ServerOptions
 import io.modelcontextprotocol.kotlin.sdk.server.SseServerTransport
@@ -171,11 +174,15 @@
         val projectId = call.parameters["project_id"] ?: call.request.headers["X-Toolbox-Project-Id"]
         // Only the header's presence counts, not its value.
         val isStdioProxy = call.request.headers["X-Toolbox-Stdio-Proxy"] != null
+        // As with project_id, the parameter wins over the header; with neither, every tool is
+        // offered.
+        val selectedTools = parseToolNames(call.parameters["tools"] ?: call.request.headers["X-Toolbox-Tools"])
         handleConnection(
           transport = transport,
           isStdioProxy = isStdioProxy,
           server = server,
-          projectId = projectId
+          projectId = projectId,
+          selectedTools = selectedTools
         )
       }.onFailure {
         // Lets cancellation propagate instead of logging it as a connection error.
@@ -221,6 +228,7 @@
   isStdioProxy: Boolean,
   server: Server,
   projectId: String?,
+  selectedTools: Set<String>?,
 ): Nothing {
   // A null projectId gives a null ProjectId.
   val mcpProjectId = projectId?.let(::ProjectId)
@@ -233,8 +241,10 @@
     launch {
       serverEntity.updateServerTools()
     }
-    server.setRequestHandler<ListToolsRequest>(Method.Defined.ToolsList) { _, _ -> serverEntity.toolList() }
-    server.setRequestHandler<CallToolRequest>(Method.Defined.ToolsCall) { request, _ -> serverEntity.callTool(request) }
+    server.setRequestHandler<ListToolsRequest>(Method.Defined.ToolsList) { _, _ -> serverEntity.toolList(selectedTools) }
+    server.setRequestHandler<CallToolRequest>(Method.Defined.ToolsCall) { request, _ ->
+      serverEntity.callTool(request, selectedTools)
+    }
 
     // UNDISPATCHED runs connect in the current thread up to its first suspension, before the
     // notification job starts.
@@ -242,7 +252,7 @@
       server.connect(transport)
     }
     Logger.debug { "Server connected to transport for sessionId: ${transport.sessionId}" }
-    launch { serverEntity.notifyToolChanges() }
+    launch { serverEntity.notifyToolChanges(selectedTools) }
     awaitCancellation()
   }
 }
@@ -257,23 +267,50 @@
   error("unreachable")
 }
 
-internal suspend fun McpServer.notifyToolChanges(): Nothing {
-  // Each change to tools sends a tools/list_changed notification to this session's client.
-  query { this@notifyToolChanges.tools }.launchOnEach {
+internal suspend fun McpServer.notifyToolChanges(selectedTools: Set<String>? = null): Nothing {
+  // Each change to the tools offered to this session sends a tools/list_changed notification to
+  // its client.
+  query {
+    val currentTools = this@notifyToolChanges.tools
+    if (selectedTools == null) currentTools else currentTools.filterKeys { it in selectedTools }
+  }.launchOnEach {
     server.sendToolListChanged()
   }
   error("unreachable")
 }
 
-internal fun McpServer.toolList(): ListToolsResult {
+/**
+ * Reads a comma-separated list of tool names, as the client sees them in tools/list. Returns null,
+ * meaning every tool, when the value is absent or holds no name.
+ */
+private fun parseToolNames(value: String?): Set<String>? {
+  if (value == null) return null
+  val names = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+  return names.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * A null selection includes every tool.
+ */
+private fun Set<String>?.includes(toolName: String): Boolean = this == null || toolName in this
+
+internal fun McpServer.toolList(selectedTools: Set<String>? = null): ListToolsResult {
   // tools maps external name to client tool, so a tool named "x" under key "a_x" is listed as
   // "a_x"; external tools are sorted by name, then the built-in tools follow in their own order.
   val externalTools = tools.map { (externalToolName, clientTool) -> clientTool.tool.copy(name = externalToolName) }.sortedBy { it.name }
-  return ListToolsResult(externalTools + builtinTools(), nextCursor = null)
-}
-
-private suspend fun McpServer.callTool(request: CallToolRequest): CallToolResultBase? {
+  val offeredTools = (externalTools + builtinTools()).filter { selectedTools.includes(it.name) }
+  return ListToolsResult(offeredTools, nextCursor = null)
+}
+
+private suspend fun McpServer.callTool(request: CallToolRequest, selectedTools: Set<String>?): CallToolResultBase? {
   val externalToolName = request.name
+  // An error result, unlike an exception, reaches the model behind the client as readable text.
+  if (!selectedTools.includes(externalToolName)) {
+    return CallToolResult(
+      content = listOf(TextContent("Tool $externalToolName is not selected for this connection")),
+      isError = true,
+    )
+  }
   var result: CallToolResultBase? = null
   tools[externalToolName]?.also {
     result = it.callTool(request)
